The slider can only be unlocked by finger. Arrow keys and accessibility services do move the seek bar, but reaching 100 that way never calls `onUnlock`, and stopping short leaves the thumb stranded with the label faded.

Reaching 100 in steps should unlock, once per trip from 0. An abandoned attempt should return to 0 after about five seconds without a step. Screen readers should announce the bar with the label's text. A drag, a step or `reset()` must also stop any return to 0 still under way. Unlocking by drag and the tracking callbacks stay as they are.

The control decides everything in `onStopTrackingTouch`. If the progress is below 100, it starts an `ObjectAnimator` that brings the bar back to 0, and otherwise it calls `onUnlock`. That is right for a finger, because the seek bar reports the start and the end of every drag. It is the only place in the listener where either outcome happens.

A `SeekBar` has other inputs, though. When it has focus, it handles the arrow keys itself, and it also accepts scroll and set-progress actions from accessibility services. The framework reports these as ordinary changes with `fromUser` set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch` for them. So a person who uses a keyboard or a screen reader can move the thumb, but cannot make the control do its job.

Take a step that lands on 100. At present `onProgressChanged` runs with progress 100 and tells the tracking listener `onTouchEnd`, and then nothing else happens, so `onUnlock` never comes. Now take someone who steps to 40 and gives up. The label's alpha becomes 1 - 40 * 0.02, which is 0.2, and both the thumb and the faded label stay that way, because no release arrives to start the animation. With the new behaviour the first case calls `onUnlock` right after the change, and in the second case the bar animates back to 0 after 5000 ms without a further step, which brings the alpha back to 1.

To tell a step from a drag I need to know whether a drag is in progress. I set `isDragging` in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`, so a change with `fromUser` true and `isDragging` false is a step. Programmatic changes, including those made by the animator through the progress setter, arrive with `fromUser` false and are therefore never mistaken for steps. Code that sets the progress directly gets no `onUnlock` from it, just as today.

A step has no release, so something else must mark the end of the attempt. I use a single `Runnable`, `settleSteps`, which each step reschedules. Below 100 it waits `STEP_TIMEOUT_MS`, and at 100 it is posted with no delay. When it runs it reads the current progress and makes the same choice as a release. Five seconds is a judgement: a screen reader user needs time to hear the new value and step again, but an abandoned attempt should not sit half done for long.

I post the unlock instead of calling the listener directly inside `onProgressChanged`. An unlock listener may well call `reset()`, and that would change the progress while the seek bar is still delivering the previous change. Posting lets the seek bar finish first. The drag path keeps its direct call from `onStopTrackingTouch`, so its timing and its order before `onTouchUp` do not change.

Steps bring one risk that a drag does not have. After an unlock the thumb rests at 100, and one step back followed by one step forward lands on 100 again. Without protection that would unlock a second time from two key presses, which defeats the idea of a deliberate slide. The `isArmed` flag prevents it: `unlock()` clears the flag, progress 0 sets it again, and steps unlock only while it is set. For the sequence 95, 100, 95, 100, with each step less than five seconds after the one before, the listener hears `onUnlock` once.

The flag is cleared before the listener is called, and that order matters. If the listener calls `reset()`, the progress reaches 0 during that call and `isArmed` becomes true again. Clearing it afterwards would leave a freshly reset control that steps could no longer unlock. A drag ignores the flag when it ends at 100, because today every such release calls `onUnlock` and I do not want to alter that. It does clear the flag, so a finger unlock cannot be repeated by nudging the thumb with a key.

The return animation needs an owner as well. Today it lives in a local variable, so nothing can stop it once it has started. If a step or a new drag arrives while it runs, its next frame overwrites the progress that the user has just set, and the same happens to `reset()`, despite its comment that it jumps without animation. I keep the animator in `snapBack` and cancel it, together with any waiting `settleSteps`, at the start of a drag, on every step and in `reset()`. Cancelling the pending runnable at the start of a drag is essential, because otherwise it could start the animation under the user's finger.

There is a simpler route for screen readers: a click action that unlocks at once. I decide against it. The control asks for a slide so that an accidental press does nothing, and a single click would remove that protection for exactly these users. Stepping to 100 keeps the effort, and the timeout undoes a few stray steps. A service that sets the progress straight to 100 does unlock, but that is an explicit request for the end position.

A screen reader user must also know what the bar is for. The visible text sits in a separate label, and I see nothing in the code I am changing that ties it to the seek bar, so the bar is probably announced as a bare percentage. I copy the label's text into the seek bar's `contentDescription` during setup and again in `setText`, so the two stay in step. If the layout already sets a description on the bar, this replaces it, so the layout still has to be checked.

Leaving the window needs a small rule. A step that is still waiting when the view is detached would otherwise fire on a view that is no longer shown, and merely dropping it would strand the thumb if the view came back. So `onDetachedFromWindow` calls `reset()` when `isStepping` is true. This also discards an unlock that is posted but not yet delivered, which is the safe direction for a confirmation control. A view that is detached without a waiting step keeps its progress.

Existing callers need no changes. `RouteStarterConfirmDialog` disables the control by setting `isEnabled` to false, and a disabled `SeekBar` ignores both keys and accessibility steps, provided the view passes the flag on to the seek bar, which it probably does but which I should confirm. `onTouchDown` and `onTouchUp` stay tied to real touches, so a tracking listener does not hear them for steps. It still hears `onTouchEnd` whenever the progress lands on 100, however it gets there.

Tests should send key events to the focused seek bar and pin down that arriving at 100 calls `onUnlock` exactly once, and that stepping to 95 and back to 100 does not call it again until the progress has been at 0. With the main looper's clock advanced past 5000 ms, a bar left at 40 should end at 0 with a label alpha of 1. A test should also start a drag while a step is waiting and check that the timeout does not move the thumb. The last case worth covering is `reset()` during the return animation, where the progress must stay at 0.

@@ -4,6 +4,10 @@
  * may begin only on the thumb, and the label fades as progress grows. Releasing below 100 animates
  * the bar back to 0, while releasing at 100 calls the unlock listener and leaves the thumb there
  * until reset. An optional tracking listener hears touch down, touch up and each arrival at 100.
+ *
+ * Arrow keys and accessibility services move the seek bar in steps, with no touch down or touch up.
+ * Stepping to 100 calls the unlock listener too, once per trip from 0. Steps that stop short of 100
+ * are given up after a pause, and the bar then animates back to 0.
  */
 package com.ralranix.geomatics.survey.view
 
@@ -41,6 +45,23 @@
     private var listener: OnUnlockListener? = null
     private var track: Drawable? = null
     private var thumbWidth: Int = 0
+
+    // True from onStartTrackingTouch to onStopTrackingTouch. A user change outside that span is a
+    // step from a key or an accessibility service.
+    private var isDragging = false
+    // True while settleSteps is waiting to run.
+    private var isStepping = false
+    // Cleared by an unlock and set again at progress 0, so stepping back from 100 and forward again
+    // does not unlock twice.
+    private var isArmed = true
+    // The latest animation back to 0, kept so that a new drag, a step or a reset can stop it.
+    private var snapBack: ObjectAnimator? = null
+    private val settleSteps = Runnable { onStepsSettled() }
+
+    private companion object {
+        // How long the thumb waits for another step before it returns to 0.
+        private const val STEP_TIMEOUT_MS = 5000L
+    }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.widget_slidetounlock_lt, this, true)
@@ -73,6 +94,8 @@
         seekbar!!.thumb = thumb
         seekbar!!.setPadding(0, 0, 0, 0)
         seekbar!!.thumbOffset = 0
+        // The label is a separate view, so the seek bar needs its text to be announced by name.
+        seekbar!!.contentDescription = label!!.text
         seekbar!!.setOnTouchListener(object : OnTouchListener {
             // Set when a gesture starts outside the thumb; such gestures are swallowed.
             private var isInvalidMove = false
@@ -102,24 +125,31 @@
                 if (seekBar.progress == 100 && mOnTrackingTouchListener != null) {
                     mOnTrackingTouchListener!!.onTouchEnd()
                 }
+                if (progress == 0) {
+                    isArmed = true
+                }
+                // The animator and reset go through the progress setter, which reports fromUser as
+                // false, so neither counts as a step.
+                if (fromUser && !isDragging) {
+                    onStep(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                // Neither an old animation nor a waiting step may move the thumb under the finger.
+                cancelPendingMoves()
                 if (mOnTrackingTouchListener != null) {
                     mOnTrackingTouchListener!!.onTouchDown()
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 if (seekBar.progress < 100) {
-                    // The animator drives the progress setter, so onProgressChanged runs on each
-                    // frame and the label fades back in.
-                    val anim = ObjectAnimator.ofInt(seekBar, "progress", 0)
-                    anim.interpolator = AccelerateDecelerateInterpolator()
-                    anim.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    anim.start()
+                    animateBack()
                 } else {
-                    if (listener != null) listener!!.onUnlock()
+                    unlock()
                 }
                 // onTouchUp follows onUnlock, whether or not the slide reached the end.
                 if (mOnTrackingTouchListener != null) {
@@ -167,11 +197,65 @@
 
     fun setText(resId: Int) {
         label!!.setText(resId)
+        seekbar!!.contentDescription = label!!.text
     }
 
     fun reset() {
+        cancelPendingMoves()
         // This jumps without animation, and onProgressChanged restores the label to full opacity.
         seekbar!!.progress = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // Dropping the waiting step alone would strand the thumb if the view is attached again.
+        if (isStepping) {
+            reset()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles one move by a key or an accessibility service. Such a move has no release, so the
+     * outcome is decided by settleSteps: at once at 100, and after a pause below it.
+     */
+    private fun onStep(progress: Int) {
+        cancelPendingMoves()
+        isStepping = true
+        // At 100 this is still posted, so that an unlock listener which calls reset does not change
+        // the progress while the seek bar is reporting it.
+        postDelayed(settleSteps, if (progress < 100) STEP_TIMEOUT_MS else 0L)
+    }
+
+    private fun onStepsSettled() {
+        isStepping = false
+        if (seekbar!!.progress < 100) {
+            animateBack()
+        } else if (isArmed) {
+            unlock()
+        }
+    }
+
+    private fun unlock() {
+        // Cleared before the call, because the listener may reset the bar and so arm it again.
+        isArmed = false
+        if (listener != null) listener!!.onUnlock()
+    }
+
+    private fun animateBack() {
+        // The animator drives the progress setter, so onProgressChanged runs on each frame and the
+        // label fades back in.
+        val anim = ObjectAnimator.ofInt(seekbar!!, "progress", 0)
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        snapBack = anim
+        anim.start()
+    }
+
+    private fun cancelPendingMoves() {
+        removeCallbacks(settleSteps)
+        isStepping = false
+        snapBack?.cancel()
+        snapBack = null
     }
 
     interface OnTrackingTouchListener {
